In the rank list, a user whose level is outside 1 to 5 can appear with a badge that belongs to someone else. When a row is reused for such a user, it keeps whatever badge it last showed, so the same user may look unranked at one moment and level 3 the next, depending on scrolling. A row for a level without a badge should always look as the row layout defines it, whatever the row showed before. Levels 1 to 5 must keep the badges they have today.

The level badge is the one part of a row whose binding depends on the data in a way that can do nothing at all. The switch on getUserLevel() sets a background for the values 1 to 5, and its default branch just breaks. The comment above it says so openly: any other value, such as 0 or 6, leaves the view's current background untouched. That would be harmless if each row were bound once, but a RecyclerView holder is bound again and again for different users.

So the cause is that "current background" means two different things. On a freshly inflated row it is whatever the layout gives iv_level, possibly nothing. On a reused row it is the badge of the last user with a level from 1 to 5 who passed through that holder. The default branch treats both as acceptable, although only the first says anything true about the user being bound.

Take a holder that first binds a user with level 3 and is then reused for a user with level 0. Under the present lines the first bind puts icon_rank_3 on ivLevel, and the second reaches the default branch and leaves it there, so the level 0 user shows the level 3 badge. With the change, the second bind finds no badge for 0 and puts back the background that the view had straight after inflation. The first bind still ends with icon_rank_3.

A second case shows what must not move. A new holder whose first user has level 6 shows the layout's own background today, because nothing has touched the view yet. After the change it receives that same drawable back, so its appearance is the same. This is the look I take as correct for a level without a badge, since it is what the code already gives when no earlier user interferes.

The shortest repair would be to call setBackgroundResource(0) in the default branch, which removes the background. I don't want that, because it quietly assumes the layout defines none for iv_level. If the layout does define one, fresh rows for unmapped levels would lose it, and the fix would change a case that works now. Hiding the view has a similar flaw: it adds a visibility state that then has to be undone for levels 1 to 5, and depending on the mode chosen it could shift the rest of the row.

Instead I let the holder remember the background it found. The constructor already looks up ivLevel once per row, and at that moment no bind has happened, so getBackground() there returns exactly what the layout supplied. If the layout supplies nothing the remembered value is null, and setBackground(null) clears the badge, which is the right result in that case too. The drawable is kept per holder and goes back only to the view it came from, so no two rows share one instance.

I also want the binding shaped so that forgetting a branch is harder. The mapping from level to badge becomes a small lookup that returns a drawable resource id, or 0 when the level has none, and 0 is never a valid resource id. The holder then makes one decision with two outcomes, and both of them set the background. Adding a further level later means adding a case to the lookup, and no case can leave the view as it was. I prefer this to merely filling in the default branch, where the assignments would still be spread over six places.

For the bind method this means the switch gives way to a single call on the holder with info.getUserLevel(). The old comment about the background staying untouched becomes false, so it has to be replaced by one that gives the real rule: the badge is set on every bind. The texts set just before it and the avatar handling that follows are separate concerns and stay as they are. ivLevel remains public, in case other code reaches it through the holder.

Two platform details are worth checking. setBackground(Drawable) needs API level 16, which the project's minimum very probably satisfies, but that still has to be confirmed in the build settings. The other is padding: a background drawable that carries its own padding applies it to the view, and removing the background does not take that padding away again. That would only matter if the badge images were nine-patches with content padding, which is unlikely for small icons, so I don't add handling for it.

A test should bind one holder twice, first with a level from 1 to 5 and then with 0 or 6, and assert that ivLevel has the same background object it had right after creation. It should also cover the way back, from an unmapped level to a mapped one, to show that the badge returns, and a first bind with an unmapped level to pin the layout's look. A run over levels 1 to 5 on a single holder would guard the mapping itself while the cases move into the lookup.

@@ -8,6 +8,7 @@
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +64,9 @@
 		holder.tvUserName.setText(info.getUserName());
 		holder.tvFinishDay.setText(String.valueOf(info.getFinishRate()));
 		holder.tvFinishDay.setText(info.getFinishRate());
-		// Levels 1 to 5 each map to one badge drawable; any other value, such as 0 or 6, leaves
-		// the view's current background untouched.
-		switch (info.getUserLevel()) {
-			case 1:
-				holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_1);
-				break;
-			case 2:
-				holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_2);
-				break;
-			case 3:
-				holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_3);
-				break;
-			case 4:
-				holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_4);
-				break;
-			case 5:
-				holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_5);
-				break;
-			default:
-				break;
-		}
+		// The badge is set on every bind, also for levels without one, because a recycled row
+		// still carries the badge of the user it showed before.
+		holder.showLevelBadge(info.getUserLevel());
 
 		// A null or empty URL loads the default head drawable directly; a real URL shows that same
 		// drawable while loading and again if the load fails.
@@ -96,6 +79,27 @@
 					.placeholder(R.drawable.head_default_new)
 					.error(R.drawable.head_default_new)
 					.into(holder.ivUserIcon);
+		}
+	}
+
+	/**
+	 * Levels 1 to 5 each map to one badge drawable; any other value, such as 0 or 6, has no badge
+	 * and gives 0, which is never a valid resource id.
+	 */
+	private static int getLevelBadge(int userLevel) {
+		switch (userLevel) {
+			case 1:
+				return R.drawable.icon_rank_1;
+			case 2:
+				return R.drawable.icon_rank_2;
+			case 3:
+				return R.drawable.icon_rank_3;
+			case 4:
+				return R.drawable.icon_rank_4;
+			case 5:
+				return R.drawable.icon_rank_5;
+			default:
+				return 0;
 		}
 	}
 
@@ -119,6 +123,8 @@
 		private TextView tvFinishDay;
 		private ImageView ivUserIcon;
 		public ImageView ivLevel;
+		// What the row layout gives ivLevel, null if nothing; shown for levels without a badge.
+		private final Drawable layoutLevelBackground;
 		public ViewHolder(View view) {
 			super(view);
 			tvRankNum= (TextView) view.findViewById(R.id.tv_rank_num);
@@ -127,6 +133,20 @@
 			ivUserIcon= (ImageView) view.findViewById (R.id.iv_avatar);
 
             ivLevel= (ImageView) view.findViewById (R.id.iv_level);
+			// Taken here because no bind has replaced the background yet.
+			layoutLevelBackground= ivLevel.getBackground();
+		}
+
+		/**
+		 * Shows the badge of the given level, or the layout's own background if it has none.
+		 */
+		private void showLevelBadge(int userLevel) {
+			int badge = getLevelBadge(userLevel);
+			if (badge != 0) {
+				ivLevel.setBackgroundResource(badge);
+			} else {
+				ivLevel.setBackground(layoutLevelBackground);
+			}
 		}
 	}
 	public interface OnRecyclerViewItemClickListener{
